The shop search results list shows each shop's title, business lines and address as they come, with nothing showing what the user searched for. In a long list it is hard to see why a shop matched or where the query appears in a row. The results screen should be able to give the adapter the search keyword, both when it creates the adapter and later when the query changes. Each whitespace-separated term should then be marked in colour wherever it appears in a row, ignoring case. Screens that pass no keyword should look exactly as they do today.

Today the row binding in getView writes each field straight into its TextView. The title goes through Html.fromHtml, so markup in it is rendered. Business mode, main business, other business and address are set as plain strings. Nothing in the adapter knows what the user searched for. The only constructor takes a context and a list of SearchResultItem, and there is no other way to hand it any state. So a result row cannot show where the query matched, even though the adapter exists only to list search results.

What I want is a keyword the adapter can hold, split into terms on whitespace, and a single step that takes a CharSequence and returns it with each term marked wherever it occurs. Every place in getView that sets text then passes its value through that step. The existing two-argument constructor must stay as it is, because the shop list activity builds the adapter with new ShopListAdapter(this, shops). So I add a three-argument overload that delegates to it and then sets the keyword. I also add a public setKeyword that replaces the terms and calls notifyDataSetChanged, so a screen that refines its query can reuse the adapter without building a new one. A getKeyword accessor returns the keyword as it was given.

I keep two fields. One holds the raw keyword for the getter. The other holds a list of terms, initialised to an empty ArrayList so the old constructor path needs no extra code. A private helper fills both. It trims the keyword, splits it on runs of whitespace, skips empty pieces and skips exact repeats. StringUtils.isNotEmpty is already used in this file, so I use it for the null or empty check. A keyword of only spaces passes that check, but trim turns it into an empty string, and splitting "" yields one empty piece that the length check drops. The result is no terms, which is what a blank query should mean.

For matching, lower-casing the whole text and the term and then using indexOf is the obvious approach. But lower-casing can change a string's length for some characters, and the span positions have to refer to the original text. I use String.regionMatches with ignoreCase set to true at each position instead. It compares char by char, so a match found at index i in the plain string is exactly the range i to i plus the term length in the text. After a match I move past it, so a term never overlaps itself. Without a match I advance by one. Distinct terms are scanned separately, so their spans may overlap, and a colour span on top of another colour span is harmless.

Marking is done with ForegroundColorSpan on a SpannableStringBuilder. This matters most for the title. Html.fromHtml returns a Spanned, and constructing a SpannableStringBuilder from a Spanned copies its existing spans. A bold span from a title with a b tag therefore survives, and the colour is laid on top. Matching runs against text.toString(), which for the rendered title is the text without tags. A term like "b" therefore will not light up the angle-bracket markup, only visible text.

I build the builder lazily, only when the first match is found, and return the original CharSequence when nothing matches or there are no terms. That gives the compatibility I want. With the old constructor keywordTerms is empty, so the helper returns its argument unchanged. The business lines and address then receive the same String they get today, and the title receives the same Spanned from Html.fromHtml. No extra objects are created per row when highlighting is off.

The colour is a private constant, 0xFFFF6600. I considered reading a colour resource, but I would be inventing a resource name the project may not have. A constant in the adapter is self-contained and easy to change later. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the text in these views is never edited.

The visibility logic in getView stays untouched. Each optional line is still shown or set to GONE based on StringUtils.isNotEmpty of the raw field, and only the value handed to setText changes. The empty-title and empty-address branches still clear their views with "". The null-entry behaviour described in the comment at the top of getView also stays the same. A null shop skips all binding, so highlight is never reached for it.

An example with keyword "tea" and a main business of "Green Tea, teapots": under the present code the line shows that string in plain text. Under the new code the helper finds "Tea" at index 6 and "tea" at index 11. It returns a SpannableStringBuilder with colour spans over 6 to 9 and 11 to 14, and the view shows both words coloured while the text itself is unchanged. A second example uses a title of "<b>Tea</b> House" and keyword "house tea". Today it renders as "Tea House" with "Tea" bold. With the change the terms are "house" and "tea". "Tea" at 0 to 3 gets a colour span alongside its bold span, and "House" at 4 to 9 gets a colour span too.

Recycling needs a thought. A recycled row's TextViews hold whatever text was last set, but every branch that shows text now sets a fresh value, spanned or not. No stale spans can leak from a previous shop, because setText replaces the whole content. setKeyword calls notifyDataSetChanged, so visible rows are rebound with the new terms. Since the helper reads keywordTerms at bind time, rows bound later pick up the change as well.

Imports are needed for SpannableStringBuilder, Spanned and ForegroundColorSpan from the platform, and ArrayList from java.util. I update the header comment to describe highlighting, the title comment to say the keyword is coloured on the rendered text, and the address comment, which otherwise would not mention the marking.

A test should pin down several things. With the two-argument constructor, the text set on each view equals the input exactly. Matching ignores case and finds every non-overlapping occurrence. A blank or null keyword yields no spans. Existing spans from Html.fromHtml are preserved next to the new colour spans. setKeyword with null turns highlighting off again for rows bound afterwards. It would also be worth one case where the term is longer than the field, which the loop condition start plus term length not exceeding the plain length simply skips.

@@ -3,12 +3,17 @@
  * main business and other business lines, and an address. getView inflates the row and caches its
  * views in a holder tag on first use, then reuses that holder for recycled rows. Each optional
  * line sits in its own layout, shown when its text is non-empty and set to GONE otherwise, so
- * empty fields take no space. A null list yields zero rows.
+ * empty fields take no space. A null list yields zero rows. When a search keyword is given, each
+ * whitespace-separated term is marked in colour wherever it occurs, ignoring case, in the title,
+ * business lines and address, so users can see why a shop matched.
  */
 package com.dramelor.search.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.dramelor.common.util.StringUtils;
 import com.dramelor.search.model.SearchResultItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopListAdapter extends BaseAdapter {
@@ -46,12 +52,64 @@
     private List<SearchResultItem> shops;
 
     /**
+     * Colour of the spans that mark keyword matches in a row.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * The keyword as given, or null when nothing is highlighted.
+     */
+    private String keyword;
+
+    /**
+     * The keyword split on whitespace, without empty or repeated terms. Empty when nothing is
+     * highlighted.
+     */
+    private List<String> keywordTerms = new ArrayList<String>();
+
+    /**
      * @param context Context
      * @param shops   SearchResultItem
      */
     public ShopListAdapter(Context context, List<SearchResultItem> shops) {
         this.context = context;
         this.shops = shops;
+    }
+
+    /**
+     * @param context Context
+     * @param shops   SearchResultItem
+     * @param keyword search keyword whose terms are marked in each row; may be null or empty
+     */
+    public ShopListAdapter(Context context, List<SearchResultItem> shops, String keyword) {
+        this(context, shops);
+        setKeywordTerms(keyword);
+    }
+
+    /**
+     * Replaces the highlighted keyword and redraws the visible rows. A null or blank keyword turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        setKeywordTerms(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void setKeywordTerms(String keyword) {
+        this.keyword = keyword;
+        List<String> terms = new ArrayList<String>();
+        if (StringUtils.isNotEmpty(keyword)) {
+            for (String term : keyword.trim().split("\\s+")) {
+                if (term.length() > 0 && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        this.keywordTerms = terms;
     }
 
     public int getCount() {
@@ -77,6 +135,38 @@
     @Override
     public Object getItem(int position) {
         return getShop(position);
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each keyword term coloured. Spans
+     * already present, such as those from Html.fromHtml, are kept. Without terms or matches the
+     * text is returned as it came.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keywordTerms.isEmpty() || text == null || text.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableStringBuilder builder = null;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= plain.length()) {
+                // regionMatches compares char by char, so match positions stay valid in text even
+                // where lower-casing a whole string would change its length.
+                if (plain.regionMatches(true, start, term, 0, termLength)) {
+                    if (builder == null) {
+                        builder = new SpannableStringBuilder(text);
+                    }
+                    builder.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start,
+                            start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return builder != null ? builder : text;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,8 +199,9 @@
         if (shop != null) {
             if (StringUtils.isNotEmpty(shop.title)) {
                 // Html.fromHtml renders markup in the title. For example, a title of "<b>x</b>"
-                // shows x in bold, not the raw tags.
-                shopViewHolder.titleView.setText(Html.fromHtml(shop.title));
+                // shows x in bold, not the raw tags. Keyword terms are then coloured on top of the
+                // rendered text, matched against the text without tags.
+                shopViewHolder.titleView.setText(highlight(Html.fromHtml(shop.title)));
             } else {
                 // Cleared so a recycled row does not keep a previous shop's title.
                 shopViewHolder.titleView.setText("");
@@ -120,7 +211,7 @@
                 // Visibility is set in both branches because a recycled row may arrive either
                 // shown or hidden.
                 shopViewHolder.businessModeLayout.setVisibility(View.VISIBLE);
-                shopViewHolder.businessModeView.setText(shop.businessMode);
+                shopViewHolder.businessModeView.setText(highlight(shop.businessMode));
             } else {
                 // GONE, unlike INVISIBLE, removes the line from layout so the row closes the gap.
                 shopViewHolder.businessModeLayout.setVisibility(View.GONE);
@@ -128,21 +219,22 @@
 
             if (StringUtils.isNotEmpty(shop.mainBusiness)) {
                 shopViewHolder.mainBusinessLayout.setVisibility(View.VISIBLE);
-                shopViewHolder.mainBusinessView.setText(shop.mainBusiness);
+                shopViewHolder.mainBusinessView.setText(highlight(shop.mainBusiness));
             } else {
                 shopViewHolder.mainBusinessLayout.setVisibility(View.GONE);
             }
 
             if (StringUtils.isNotEmpty(shop.otherBusiness)) {
                 shopViewHolder.otherBusinessLayout.setVisibility(View.VISIBLE);
-                shopViewHolder.otherBusinessView.setText(shop.otherBusiness);
+                shopViewHolder.otherBusinessView.setText(highlight(shop.otherBusiness));
             } else {
                 shopViewHolder.otherBusinessLayout.setVisibility(View.GONE);
             }
 
-            // Address text is written when non-empty. Otherwise the view is cleared.
+            // Address text is written, with keyword terms marked, when non-empty. Otherwise the
+            // view is cleared.
             if (StringUtils.isNotEmpty(shop.getAddress())) {
-                shopViewHolder.addressView.setText(shop.getAddress());
+                shopViewHolder.addressView.setText(highlight(shop.getAddress()));
             } else {
                 shopViewHolder.addressView.setText("");
             }
